Anything that shows a pickup flight to a person has to piece its label together from the raw fields: the airline code glued to the flight number, and the two airports with their names and codes. Nothing here does that, so each place that needs a label must repeat the work and decide on its own what to do when a name, code or number is missing. The flight details should be able to give a ready flight designator and a readable "from -> to" route, with sensible fallbacks for missing parts. The JSON and parcel contents must stay exactly as they are.

This class flattens a flight into twelve public strings. Gson fills them from the feed's JSON keys, the parcel code writes and reads them in a fixed order, and a second constructor copies them out of a FlightDetails. Apart from that copying, the class has no behaviour. It holds AirlineCode and FlightNumber as separate strings, and the departure and arrival airports as separate code and name pairs. Whoever wants to show "which flight" or "which route" has to assemble those pieces themselves.

That assembly is where small inconsistencies creep in. A feed may send a number with stray spaces. It may already prefix the airline code to the number. It may leave an airport name empty while the code is there, or the other way round. If every screen or message concatenates the fields directly, a missing airport name turns into the text "null", and a prefixed number turns into a doubled code. The knowledge of how these fields fit together belongs with the fields, so I put two read-only helpers on the class itself.

The first returns the designator. If FlightNumber is null or blank there is nothing meaningful to show, so it returns null and the caller can fall back to something else. Otherwise it trims the number. If AirlineCode is blank it returns just the number. If the number already starts with the trimmed code it returns the number unchanged. In any other case it returns code followed by number. The "already starts with" check is a guess about how some feeds probably send numbers, but it costs nothing when they do not. For example, AirlineCode "XY" with FlightNumber " 001" gives "XY001", and FlightNumber "XY001" with the same code also gives "XY001" rather than "XYXY001". Today the class offers neither result, and naive concatenation of the same fields would give "XY 001" and "XYXY001".

The second returns the route as the departure side, then " -> ", then the arrival side. Each side comes from a small private helper taking a code and a name. When both are known it shows the name with the code in brackets. When only one is known it shows that one, trimmed. When neither is known it shows "?", so the arrow always has something on each side. With DepartureAirportCode "AAA", a null DepartureAirportName, ArrivalAirportCode "BBB" and ArrivalAirportName "Bravo International", the result is "AAA -> Bravo International (BBB)". A fully empty instance, such as one from the no-argument constructor, gives "? -> ?" instead of throwing.

I considered carrying more data across instead, such as the gates that the FlightDetails constructor drops. That would add JSON keys and parcel entries, though, and the serialized form probably travels to a server. Both the Gson mapping and the parcel order are a contract I do not want to touch for a display concern. The helpers only read existing fields, so the parcel constructor, writeToParcel, the CREATOR and the Gson annotations stay exactly as they are, and the FlightDetails constructor keeps copying the same twelve values. Gson serializes fields, not getter-style methods, so naming the helpers getFlightDesignator and getRouteDescription does not add anything to the JSON.

A shared private isBlank check treats null, empty and whitespace-only strings alike. I write it locally rather than reaching for TextUtils.isEmpty, because that does not trim and the class imports nothing from that package. Both public helpers are null-safe on every field, which matters because the default constructor leaves everything null. Neither changes any field, and neither depends on FlightDirection or the dates, whose formats I would only be guessing at.

The header comment describes the class as plain strings with two ways in, so I extend it to mention the display helpers. That way it no longer implies the class is pure data. The comment on the FlightDetails constructor stays true as it is.

Tests should pin down the designator cases: null number gives null, blank airline code gives the trimmed number, a number already carrying the code is not doubled, and surrounding spaces are trimmed. For the route they should cover both parts present, only the code, only the name, neither on one side, and a default-constructed instance giving "? -> ?". A parcel round trip should still restore all twelve fields unchanged, to confirm that nothing about the stored form moved.

@@ -2,7 +2,8 @@
  * Flattens a flight into plain strings: airline code and name, airport codes and names, local
  * dates, terminals, direction and number. Gson maps these from the same JSON keys, and the object
  * can go through a Parcel. One constructor copies these values out of a FlightDetails, dropping
- * its gates, UTC dates, ids, status and airport coordinates.
+ * its gates, UTC dates, ids, status and airport coordinates. For display it can also build a
+ * flight designator and a "departure -> arrival" route from these strings without changing them.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -37,6 +38,26 @@
     public String FlightDirection;
     @SerializedName("FlightNumber")
     public String FlightNumber;
+
+    /**
+     * Returns the airline code joined to the flight number, such as "XY" and "001" giving
+     * "XY001". A number that already begins with the airline code is returned as it is, and a
+     * missing airline code leaves just the number. Returns null when there is no number.
+     */
+    public String getFlightDesignator() {
+        if (isBlank(FlightNumber)) {
+            return null;
+        }
+        String number = FlightNumber.trim();
+        if (isBlank(AirlineCode)) {
+            return number;
+        }
+        String code = AirlineCode.trim();
+        if (number.startsWith(code)) {
+            return number;
+        }
+        return code + number;
+    }
 
     /**
      * Reads follow writeToParcel's order, not the order the fields are declared in. Because every
@@ -127,4 +148,27 @@
         this.AirlineName = flight.flightAirline . name;
     }
 
+    /**
+     * Returns the route as "departure -> arrival", each airport shown as its name with the code
+     * in brackets, or whichever of the two is known, or "?" when neither is.
+     */
+    public String getRouteDescription() {
+        return describeAirport(DepartureAirportCode, DepartureAirportName)
+                + " -> " + describeAirport(ArrivalAirportCode, ArrivalAirportName);
+    }
+
+    private static String describeAirport(String code, String name) {
+        if (isBlank(name)) {
+            return isBlank(code) ? "?" : code.trim();
+        }
+        if (isBlank(code)) {
+            return name.trim();
+        }
+        return name.trim() + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
